A screen that opens the membership dialog through the static show calls has no way to close it when the screen goes away. Let a screen close the shared dialog it opened, without affecting another screen's, and stop another copy's dismissal from making the shared one forgotten.

The static show calls keep one dialog in the static instance field, tied to the context that asked for it. Screens that construct the dialog themselves, as FunnyDubbingListAct does, hold a reference and can dismiss it. Screens such as HwTotalSubmitFragment only make a bare show call and keep nothing, so if the activity finishes with the dialog up, the window and the context held in hostContext probably outlive it. The dialog already knows its host, so I add a static dismissFor that takes a context and acts only when the shared dialog belongs to it.

The alternative is to have the show calls return the dialog. That makes every screen carry another field, and because the object is shared and replaceable, a saved reference can go stale. Matching on hostContext follows the rule the class already uses for reuse. A null instance or a different context simply returns.

The dismiss listener needs attention too. It sets the static field to null whichever dialog closed. Suppose screen A shows a dialog, then screen B shows one, so the field holds B's. When A's closes, the present listener clears the field, and dismissFor(B) would find nothing although B's dialog is still up. With the listener comparing the field to its own dialog, the field still holds B's and the call closes it. The same applies when a directly constructed copy closes. The vipDialogShowing flag keeps being reset on every dismissal.

Android delivers the dismiss callback through a posted message, so dismissFor clears the field itself before dismissing. A show for A straight afterwards then builds a fresh dialog, and the late callback leaves that one alone. One limit remains: once B's dialog has replaced A's in the field, dismissFor(A) does nothing. Tests should pin down the matching context, the non-matching context, a call with nothing open, and an older copy closing while a newer shared one is up.

@@ -3,8 +3,8 @@
  * button; its message depends on a flag and on the membership entity's type. The static show
  * methods keep one instance in a static field, reusing it while the same context asks again and
  * building a new one for a different context. The detail and upgrade buttons dismiss the dialog,
- * record an analytics event and hand a fixed route string to PushNavigator. Every dismissal clears
- * the static instance and resets LaunchFlags.vipDialogShowing.
+ * record an analytics event and hand a fixed route string to PushNavigator. Every dismissal resets
+ * LaunchFlags.vipDialogShowing, and clears the static instance if it is the dialog that closed.
  */
 package com.lanvifen.studentshd.global.customview.dialog.ordinaryDialog;
 
@@ -53,6 +53,18 @@
             instance = new VipPowerDialog(context, mode, Vip);
         }
         instance.show();
+    }
+
+    public static void dismissFor(Context context) {
+        // Closes the shared dialog only if this context opened it; otherwise does nothing. The
+        // field is cleared here because the dismiss listener runs from a posted message, and a
+        // show call made before then must build a new dialog.
+        if (instance == null || instance.hostContext != context) {
+            return;
+        }
+        VipPowerDialog shown = instance;
+        instance = null;
+        shown.dismiss();
     }
 
     public VipPowerDialog(Context context, int mode, boolean Vip) {
@@ -122,12 +134,15 @@
             }
         });
 
-        // Runs on every way out (close icon, both link buttons, back key and outside touch), so
-        // the static instance and the showing flag are reset each time.
+        // Runs on every way out (close icon, both link buttons, back key, outside touch and
+        // dismissFor), so the showing flag is reset each time. The static instance is cleared
+        // only if it is this dialog, since another one may have taken its place.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                VipPowerDialog.instance = null;
+                if (VipPowerDialog.instance == VipPowerDialog.this) {
+                    VipPowerDialog.instance = null;
+                }
                 LaunchFlags.vipDialogShowing = false;
             }
         });
